The tests for a dock that cannot start only try one sequence per port: a single open followed by a single close. Nothing checks that a second open after a failed one still answers false, or that closing a port nobody opened does. Either call could wait for ever unnoticed, and a till stuck like that cannot fall back to another connection. Cover both situations for the RS232 and USB ports. When one of these checks fails or runs out of time, the failure should also say which call on which port was to blame.

The existing case for an unavailable dock declares the bind action unbindable, builds one RS232 port and one USB port from a single WirelessDockManager, and for each port asserts that open answers false and then that close answers false. Each call runs through CompletableFuture.supplyAsync with a ten second limit, so a call that never returns ends the test instead of hanging the build. That is a sound base, but it walks exactly one path per port.

Two neighbouring paths are missing. The first is the retry: a port whose open has just failed is opened again. That is where a waiting bug would probably hide, because a first attempt can leave something half started, and a second one might then wait for a callback that never comes. The second is a close with no open before it. Today every close follows an open, so a close that only returns because the failed open tidied up after itself would pass.

The dock client matters here too. A comment in the payment test explains that it is one per JVM and that an earlier discovery may have bound it with no dock service there, and both tests release it as their first step. With four tests relying on that, copying the line into each is fragile: one forgotten release makes a result depend on test order. I move the release and its explanation into a setup method that runs before every test. For the two existing tests this keeps the order they have now, since the release is already their first statement, ahead of the cable in one and of Utils.init in the other.

I considered extending the existing loop with a second open and leaving it there. That covers the retry but not the close without an open, because by then the port has been opened. It also makes one test answer for three promises, so a failure in the first would hide the rest. Separate tests, each with a fresh manager and fresh ports, keep the situations apart, and the existing test keeps its name and its two checks per port.

The shared preparation, meaning the Utils.init call, the unbindable action, and the two ports with the settings they have now, moves into one helper that returns the ports. The RS232 port keeps "115200,8,N,1" and the USB port stays USB1. I do not widen this to further port types; the two already chosen stand for the two ways a port is obtained from the manager, and the gap lies in the order of calls rather than in the number of ports.

The failure text is worth mending at the same time, since more calls now go through the same check. Suppose open on the USB port never returns. Under the present lines the test ends with a TimeoutException after 10 seconds, and the exception itself does not say whether RS232 or USB was being tried. With the new check the same hang gives an AssertionError reading "open of", then the port's class name, then "is still waiting after 10 seconds", with the timeout kept as its cause. If open wrongly answers true, the present assertFalse fails without a message, while the new one carries the call and the class name. The two ports probably come from different classes, so the name should be enough to tell them apart.

For a healthy run the values are simple. The RS232 port today gives false for open and false for close, and that stays the expectation. In the retry test the same port must give false for the first open and false for the second; in the close test it must give false for a close with nothing before it. The USB port must do likewise in each.

The limit stays at ten seconds for each call, now held in one constant so that the wait and the message cannot disagree. Only a timeout is translated. If a call throws, the ExecutionException from the future still reaches the test unchanged, because that already carries its own cause and is a different fault from waiting. The loop also still stops at the first failing port, as it does now.

What still has to be checked is that the port classes keep both promises, since their code lives elsewhere. I expect false in every case, because the bind is refused each time in the same way. Should a retry or a bare close hang, the new tests would be reporting a real defect in the port code, and the expectation should not be relaxed to suit it.

@@ -21,6 +21,7 @@
 import com.selveto.start.AppStart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +29,21 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WirelessDockChannelTest {
     private static final String DOCK_PORT = "dockservice.port." + WirelessDockPortType.RS232.getType();
+    private static final int ANSWER_SECONDS = 10;
     private LoopbackCable cable;
+
+    @Before
+    public void setUp() throws Exception {
+        // The dock client is one per JVM: a discovery in an earlier test may have bound it while no
+        // dock service was there (Robolectric answers such a bind with no binder). Released first.
+        DockManager.getDock(RuntimeEnvironment.getApplication()).release();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -46,9 +57,6 @@
     /** The cash register on the wireless dock's RS232 port sends a framed payment and gets the payment app's framed answer. */
     @Test
     public void framedRequestOverWirelessDockIsAnswered() throws Exception {
-        // The dock client is one per JVM: a discovery in an earlier test may have bound it while no
-        // dock service was there (Robolectric answers such a bind with no binder). Released first.
-        DockManager.getDock(RuntimeEnvironment.getApplication()).release();
         cable = new LoopbackCable();
         System.setProperty(DOCK_PORT, cable.port());
         // The dock service app is installed on this terminal.
@@ -66,16 +74,44 @@
     /** When the dock service cannot be bound, opening and closing a dock port answer false instead of waiting for ever. */
     @Test
     public void dockPortOpenAndCloseFailWhenTheDockCannotStart() throws Exception {
-        DockManager.getDock(RuntimeEnvironment.getApplication()).release();
+        for (WirelessDockInterface port : portsOfDockThatCannotStart()) {
+            assertAnswersFalse("open", port, port::open);
+            assertAnswersFalse("close", port, port::close);
+        }
+    }
+
+    /** A failed open leaves nothing behind that makes the next attempt on the same port wait for ever. */
+    @Test
+    public void dockPortOpenFailsAgainWhenRetried() throws Exception {
+        for (WirelessDockInterface port : portsOfDockThatCannotStart()) {
+            assertAnswersFalse("first open", port, port::open);
+            assertAnswersFalse("second open", port, port::open);
+        }
+    }
+
+    /** Closing a dock port that was never opened answers false as well. */
+    @Test
+    public void dockPortCloseFailsWithoutAnOpen() throws Exception {
+        for (WirelessDockInterface port : portsOfDockThatCannotStart()) {
+            assertAnswersFalse("close without open", port, port::close);
+        }
+    }
+
+    private static WirelessDockInterface[] portsOfDockThatCannotStart() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.newland.dockcontrol.client.bind");
         WirelessDockManager manager = new WirelessDockManager();
+        return new WirelessDockInterface[]{
+                manager.getWirelessDockRS232(WirelessDockPortType.RS232.getType(), "115200,8,N,1"),
+                manager.getWirelessDockUSB(WirelessDockPortType.USB1.getType())};
+    }
 
-        for (WirelessDockInterface port : new WirelessDockInterface[]{
-                manager.getWirelessDockRS232(WirelessDockPortType.RS232.getType(), "115200,8,N,1"),
-                manager.getWirelessDockUSB(WirelessDockPortType.USB1.getType())}) {
-            assertFalse(CompletableFuture.supplyAsync(port::open).get(10, TimeUnit.SECONDS));
-            assertFalse(CompletableFuture.supplyAsync(port::close).get(10, TimeUnit.SECONDS));
+    private static void assertAnswersFalse(String call, WirelessDockInterface port, Supplier<Boolean> answer) throws Exception {
+        String what = call + " of " + port.getClass().getSimpleName();
+        try {
+            assertFalse(what, CompletableFuture.supplyAsync(answer).get(ANSWER_SECONDS, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " is still waiting after " + ANSWER_SECONDS + " seconds", e);
         }
     }
 }
